Logging a level-meter request assumes the command's value is always a well-formed JSON object. When it is not (plain text, an array, an empty or missing value), building the log entry fails. The request is then either missing from the log or, worse, the failure escapes into the code that is sending it. A null response has a similar weakness: its entry silently carries no data at all. Logging must never get in the way of device communication. Both entries should always appear with their payload, and malformed or missing data should be visibly marked.

Today `onRequest` hands AppLog a builder lambda that does `json.put("data", new JSONObject(command.value))`. The conversion of the command's value into a JSONObject happens inside the builder, with nothing around it. `new JSONObject(...)` accepts only text that parses as a JSON object. Anything else makes the constructor throw: a bare keyword like `START`, a JSON array like `[1,2]`, an empty string or a null value. Which of these reach this method depends on how `LMCommand` values are produced. The logger, though, should not be the place where a bad value turns into an exception.

What happens to that exception depends on AppLog. If `insert` runs the builder inside its own try block, the entry is probably dropped, and the request simply never shows up in the log. If it does not, the exception travels back into `LMDevice`, which calls `onRequest(command)` while it is sending. A diagnostic side path could then abort the actual device request, and only while the LEVEL_METER log mode is on. That is the kind of heisenbug a logging mode must not introduce.

The response side has a quieter problem. `onResponse` puts `response` under "data" as it stands. With org.json, putting a null value under a key removes that key rather than storing anything. A null response therefore yields a "[LM] << RESPONSE <<" entry with no "data" at all. That looks the same as an entry whose payload was somehow lost. The class already has a convention for exactly this situation. `onInitialized` logs a missing device info as a marked "[LM] [!] DEVICE INFO MISSING" line instead of staying silent, and the response should follow the same idea.

For the request, I move the parsing out of the lambda into a small private helper. The helper tries `new JSONObject(command.value)` and, if that fails, returns `String.valueOf(command.value)`, the raw text. I catch `Exception` rather than `JSONException`. Whether `JSONException` is checked depends on the org.json flavour in use, and catching a checked exception that the try body cannot throw does not compile. Catching `Exception` also covers the null-pointer case for a null value. The helper runs before `insert` is called, still only when `enabled()` is true, so a disabled logger does no extra work. `onRequest` then checks whether the result is a JSONObject. If it is, the entry looks exactly as before, with the same title "[LM] >> REQUEST >>" and the parsed object under "data". If it is not, the raw text goes under "data" and the title becomes "[LM] [!] >> REQUEST >> INVALID JSON". The "[!]" marker matches the existing warning style.

I considered the obvious alternative the code suggests: keep everything inside the lambda and wrap it in a try there. That keeps the failure inside AppLog's builder, whose exception handling I would still have to check, and it cannot change the entry's title, which is passed separately. Parsing up front keeps the decision in this class and lets the title reflect it. I also considered parsing arrays with `JSONArray` as a second attempt. That widens the scope, and the raw text already shows an array faithfully, so I leave arrays as text.

For the response, I pick the payload before the lambda. A non-null response is stored as before. A null response stores `JSONObject.NULL`, so the "data" key is present with an explicit JSON null, and the title becomes "[LM] [!] << RESPONSE << MISSING". The lambda captures a local that is effectively final, so it still compiles in the same shape. A non-null response is stored by the same reference as today, so nothing changes for the normal path.

Two examples. First, with `command.value` equal to `{"cmd":"start"}`, the current code stores the object `{"cmd":"start"}` under "data" with title "[LM] >> REQUEST >>". The new code does the same, because the helper's parse succeeds. Second, with `command.value` equal to `START`, the current code throws from the JSONObject constructor while the entry is built. The new code stores the string "START" under "data" with title "[LM] [!] >> REQUEST >> INVALID JSON" and returns normally. For a null response, the current entry has no "data" key. The new entry has "data": null and the MISSING title.

Callers notice no difference on valid input. `LMDevice` still calls `onRequest(command)` and `onResponse(data)` with the same types, and the success-path titles and payloads are untouched. The differences only show where the old code threw or dropped data. I will check that nothing in AppLog treats the request title as a fixed key. It probably uses it as a display string. The marked variants only appear in cases that previously produced no entry, an entry without data, or an exception, anyway.

The class comment at the top says the other callbacks log "the JSON of requests and responses". With the fallback, that is no longer strictly true, so I reword it to say a payload that is not a JSON object is kept as text and marked. The comment inside `onRequest` claims the value is wrapped in a JSONObject. I rewrite it as well, to describe the parse-or-raw-text behaviour.

A test should pin down four things. A valid object value produces the unchanged title and the parsed object. A non-object value, such as plain text or an array string, produces the marked title and the raw text, without throwing. A null value does the same, with the text "null". A null response produces a present "data" key holding `JSONObject.NULL` and the MISSING title. Each case should run with AppLog in LEVEL_METER mode, plus one run in another mode to confirm nothing is inserted and nothing is parsed.

@@ -2,8 +2,9 @@
  * Formats level-meter events into prefixed lines and passes them to the shared AppLog singleton,
  * but only while AppLog is in its LEVEL_METER mode. The three EDLogger callbacks take free text
  * and also skip messages that Util.valid rejects. The other callbacks log typed values (state,
- * device info, device type) and the JSON of requests and responses. Callers use the single shared
- * INSTANCE.
+ * device info, device type) and the payload of requests and responses. A request value that is not
+ * a JSON object is kept as raw text and a missing response as a JSON null, each under a marked
+ * title, so logging never fails and never drops the entry. Callers use the single shared INSTANCE.
  */
 package de.garvovel.feature.job.external_device.level_meter;
 
@@ -78,19 +79,37 @@
 
     public void onRequest(LMCommand command) {
         if (enabled()) {
-            // The command's value is wrapped in a JSONObject and stored under the "data" key of
-            // the entry that AppLog builds.
+            // The command's value is parsed before AppLog builds the entry and stored under its
+            // "data" key. A value that is not a JSON object is stored as its raw text under a
+            // marked title, so the request is still logged and logging never throws.
+            final Object data = requestData(command);
+            final boolean parsed = data instanceof JSONObject;
             AppLog.INSTANCE.insert(json -> {
-                json.put("data", new JSONObject(command.value));
-            }, "[LM] >> REQUEST >>");
+                json.put("data", data);
+            }, parsed ? "[LM] >> REQUEST >>" : "[LM] [!] >> REQUEST >> INVALID JSON");
         }
     }
 
     public void onResponse(JSONObject response) {
         if (enabled()) {
+            // A null response is stored as an explicit JSON null under a marked title, like a
+            // missing device info, instead of leaving the entry without a "data" key.
+            final Object data = response != null ? response : JSONObject.NULL;
             AppLog.INSTANCE.insert((json) -> {
-                json.put("data", response);
-            }, "[LM] << RESPONSE <<");
+                json.put("data", data);
+            }, response != null ? "[LM] << RESPONSE <<" : "[LM] [!] << RESPONSE << MISSING");
+        }
+    }
+
+    /**
+     * Returns the command's value as a JSONObject, or its raw text if it cannot be parsed as a
+     * JSON object, so a malformed value never breaks the request that is being logged.
+     */
+    private Object requestData(LMCommand command) {
+        try {
+            return new JSONObject(command.value);
+        } catch (Exception e) {
+            return String.valueOf(command.value);
         }
     }
 }
